Header pages can link with the actions post_sns and change_list, and the adapter even keeps names for both. Today, though, tapping such a link does nothing: the link handler has no branch for them, so it swallows the tap as if the action were unknown. Screens that show the channel header should be able to react to these two links. The catch is that the existing header listener already has implementers that must keep compiling unchanged. Screens that do not care about the new actions should go on behaving exactly as they do now, with no crash.

The header WebView's client reads the link from the last "action" onward and splits it on commas and equals signs into an action and an optional itemid. It then compares the action against a chain of constants: URL, POST, DECO_ITEM, DECO_CATEGORY, POPUP, DECO, BUSINESSUSER and OFFICIALUSER. POST_SNS and CHANGE_LIST are declared next to them, but nothing compares against them. A link ending in "action=post_sns" therefore parses to action "post_sns", matches no branch and falls through to the final return true. The WebView does not follow it and no callback fires.

The obvious fix would be two new methods on OnClieckHeaderLinkListener. That interface is already implemented by the channel fragment, so an abstract addition would break it until every implementer is updated. Default methods are not something I want to rely on at this language level either. Instead I am adding a separate, optional listener interface, OnClickHeaderExtraLinkListener, with clickPostSns() and clickChangeList(String id). It gets its own setter next to the existing one. Existing callers keep calling setOnClieckHeaderLinkListener exactly as before and never need to know about the new interface.

The id for change_list comes from the itemid parameter and is passed on as a String, the same way the popup action passes its id. That way no number parsing is needed, and a non-numeric value cannot throw and get silently dropped by the NumberFormatException catch. If the link has no itemid, id stays null and the listener receives null, which again matches how popup behaves today.

Unlike the main listener, the extra listener may legitimately be unset. The comment on mHeaderLinkListener says that listener is called without a null check. Doing the same here would turn a post_sns link on a screen that never registered the extra listener into a NullPointerException, where today such a tap is harmless. So each of the two new branches checks mHeaderExtraLinkListener before calling it. With no listener set, the tap is ignored exactly as before. I am also rewording the mHeaderLinkListener comment. It talks about "a header link with a known action", and post_sns and change_list are now known actions that do not need that listener.

Timing works out because of where the field is read. The anonymous WebViewClient reads the outer field at click time, not when the client is built. The header is only configured once, guarded by mIsFirst, so this matters: the extra listener can be registered before or after setWebUrl triggers that one-time setup, and taps will still reach it.

The comparisons use equals, so "post" and "post_sns" cannot be confused. A link with "action=post" still reaches clickPost, and only the exact string "post_sns" reaches the new branch. The new branches go at the end of the chain, after OFFICIALUSER, so the order of all existing checks is untouched. They sit inside the same try block, but nothing in them parses, so the catch is irrelevant to them.

Two examples. For "...?x=1&action=post_sns" with no extra listener set, both today and afterwards nothing is called and true is returned. With an extra listener set, clickPostSns() is called once afterwards. For "...action=change_list,itemid=12", today nothing happens. With the new lines and an extra listener set, clickChangeList("12") is called and mHeaderLinkListener is not touched.

A test should drive shouldOverrideUrlLoading with these URLs and pin down three cases. With no extra listener, post_sns and change_list do not throw and still return true. With an extra listener, each action reaches exactly its own method with the itemid string, or null when itemid is missing. The existing actions, post in particular, still reach the original listener.

@@ -51,10 +51,15 @@
   private static final String OFFICIALUSER = "officialuser";
 
   /**
-   * Must be set before a header link with a known action is tapped, because the link handler calls
-   * it without a null check.
+   * Must be set before a header link with one of this listener's actions is tapped, because the
+   * link handler calls it without a null check.
    */
   private OnClieckHeaderLinkListener mHeaderLinkListener;
+  /**
+   * May stay null; header links with the post_sns or change_list action are then ignored, as links
+   * with an unknown action already are.
+   */
+  private OnClickHeaderExtraLinkListener mHeaderExtraLinkListener;
 
   private Context mContext;
   private boolean mIsThumb;
@@ -77,6 +82,15 @@
     void clickDecoItem(long id);
     void clickDecoCategory(int id);
     void clickProfile(long id, OfficialKbn kbn);
+  }
+
+  /**
+   * Optional callbacks for header link actions that OnClieckHeaderLinkListener has no method for.
+   * The id argument is the link's itemid parameter as it stands, or null when the link has none.
+   */
+  public interface OnClickHeaderExtraLinkListener {
+    void clickPostSns();
+    void clickChangeList(String id);
   }
 
   /**
@@ -178,6 +192,11 @@
                   mHeaderLinkListener.clickProfile(Long.valueOf(id), OfficialKbn.COMPANY);
                 } else if (action.equals(OFFICIALUSER)) {
                   mHeaderLinkListener.clickProfile(Long.valueOf(id), OfficialKbn.TALENT);
+                } else if (action.equals(POST_SNS)) {
+                  // The extra listener is optional, so an unset one leaves the link ignored.
+                  if (mHeaderExtraLinkListener != null) mHeaderExtraLinkListener.clickPostSns();
+                } else if (action.equals(CHANGE_LIST)) {
+                  if (mHeaderExtraLinkListener != null) mHeaderExtraLinkListener.clickChangeList(id);
                 }
               }
               } catch (NumberFormatException e) {
@@ -255,6 +274,14 @@
     mHeaderLinkListener = linkListener;
   }
 
+  /**
+   * Can be set at any time, also after the header page has loaded, because the link handler reads
+   * the listener when a link is tapped. Passing null makes those actions ignored again.
+   */
+  public void setOnClickHeaderExtraLinkListener(OnClickHeaderExtraLinkListener linkListener) {
+    mHeaderExtraLinkListener = linkListener;
+  }
+
   @Override protected ScreenId getScreenId() {
     // Thumbnail mode reports the trend detail screen and list mode reports the trend screen.
     return mIsThumb ? ScreenId.TREND_DETAIL : ScreenId.TREND;
